The pay category catalog panel picks its captions from LABundle by bare row numbers, and only position tells which number belongs to which column or to the title. The table name is typed out again for every column and for the block, and the key column name is written twice although both must agree. A slip in any of these compiles without complaint and shows up only at run time. Please have each caption row, the table name and the key name stated once, under a meaningful name. Captions, layout, data access and construction cost must stay as they are.

The panel describes its form through long positional argument lists. Each FormColumn starts with the string "PAYCATEGS", the FormBlock repeats it, and "PAYCATEGS_ID" appears once as a column name and once as an argument of the block. Captions come from LABundle.getLAString with plain numbers: 1 and 2 for the key column, 5 and 6 for PAYCATEG, 7 and 8 for NOTES, and 9 for the panel title. The DLM column takes two empty strings instead, so this panel does not use rows 3 and 4.

The trouble is that nothing ties these literals together. The comment above the array lists the six label rows but does not say which column owns which, so a reader has to match numbers to columns by hand. Anyone renumbering the bundle has to find seven separate calls. The table name stands in five places and the key in two, and the compiler cannot tell a correct string from a misspelt one.

I want one named constant for the table, one for the key column and one for each caption row, all at the top of the class. The two rows of a column get names built on the column they serve, such as PAYCATEG_LABEL_ROW and PAYCATEG_SECOND_LABEL_ROW. I call the other one the second label because the call only shows that it is a second string passed after the first; whether FormColumn uses it as a hint or a short form is not something I should put into a name.

A helper method that fills in the arguments common to all four columns is the other tempting route, since many of them repeat. I leave it alone. It needs declared parameter types for the field type and for the initial value, where the columns pass an Integer, blankName or null, and it adds another positional signature to learn. Constants remove the fragile repetition without touching how FormColumn is called.

I also consider resolving the captions once for the whole class, because several synchronisation classes construct this panel and each construction performs the lookups again. That changes when the bundle is read: if the language can be chosen after the class is loaded, the captions could go stale, and that would have to be checked in LABundle first. A handful of lookups is probably small next to building a form, so I keep them per instance. The new names are compile-time constants, so they add no work to construction.

Two examples show that values do not move. For PAYCATEG the present code asks for rows 5 and 6; with the names in place it asks for PAYCATEG_LABEL_ROW and PAYCATEG_SECOND_LABEL_ROW, which are 5 and 6, and gets the same two strings. For the block key, a slip such as "PAYCATEG_ID" compiles today and leaves the block keyed on a name that no column carries. Afterwards both places read KEY_COLUMN, which is "PAYCATEGS_ID", and a misspelt constant name stops the build.

The title needs a little care, because it is an argument of the super call, where instance members of the object under construction cannot be used. A static constant is allowed there, so TITLE_ROW works. The constants are private, so they add nothing for other classes to depend on, and the constructor signature and the fields array keep their names and types. The comments that spell out row numbers should point to the constants instead, otherwise the numbers would still live in two places.

A test should pin the outcome rather than the constants: construct the panel and check that the title equals LABundle row 9, that the labels of the key, PAYCATEG and NOTES columns equal rows 1 and 2, 5 and 6, and 7 and 8, and that the DLM labels are empty. It should also check that the block names PAYCATEGS as its table and PAYCATEGS_ID as its key. Those expectations hold both before and after, which is the point of the change.

@@ -18,23 +18,40 @@
 
 public class PayCategsCatalog extends CatalogPanel {
 
+	/** Table and key column, shared by the column definitions and the block. */
+	private static final String TABLE_NAME = "PAYCATEGS";
+	private static final String KEY_COLUMN = "PAYCATEGS_ID";
+
+	/**
+	 * LABundle rows of the captions. Each labelled column takes two consecutive rows, and the
+	 * panel title takes one.
+	 */
+	private static final int KEY_LABEL_ROW = 1;
+	private static final int KEY_SECOND_LABEL_ROW = 2;
+	private static final int PAYCATEG_LABEL_ROW = 5;
+	private static final int PAYCATEG_SECOND_LABEL_ROW = 6;
+	private static final int NOTES_LABEL_ROW = 7;
+	private static final int NOTES_SECOND_LABEL_ROW = 8;
+	private static final int TITLE_ROW = 9;
+
 	
 	/**
-	 * Labels come from LABundle rows 1, 2, 5, 6, 7 and 8, so renumbering those tables changes
-	 * these captions; the DLM column is given empty labels.
+	 * Labels come from the LABundle rows named above, so renumbering those tables means
+	 * adjusting the row constants; the DLM column is given empty labels.
 	 */
 	FormColumn[] fields =
 	{
 		new FormColumn(
-		"PAYCATEGS", "PAYCATEGS_ID", true, 0, 0, 
+		TABLE_NAME, KEY_COLUMN, true, 0, 0, 
 		true, new Integer(0), null, null, 
 		false, false, true, false, FieldType.INTEGER_RANGE, 
-		LABundle.getLAString(1), LABundle.getLAString(2), "helpID", 
+		LABundle.getLAString(KEY_LABEL_ROW), 
+		LABundle.getLAString(KEY_SECOND_LABEL_ROW), "helpID", 
 		0, 0, 0, 0, 
 		0.5, 0.0, 10, 2, 
 		margins, false, false, 0, null),
 		
-		new FormColumn("PAYCATEGS", "DLM", false,0 , 0, 
+		new FormColumn(TABLE_NAME, "DLM", false,0 , 0, 
 		true, null, null, null, 
 		false, false, true, false, FieldType.DATE_FIELD, 
 		"", "", "helpID", 
@@ -42,18 +59,20 @@
 		0.0, 0.0, 10, 1, 
 		margins, false, false, 0, null),
 		
-		new FormColumn("PAYCATEGS", "PAYCATEG", false, 0, 0, 
+		new FormColumn(TABLE_NAME, "PAYCATEG", false, 0, 0, 
 		true, blankName, null, null, 
 		true, false, true, false, FieldType.SHORT_TEXT, 
-		LABundle.getLAString(5), LABundle.getLAString(6), "helpID", 
+		LABundle.getLAString(PAYCATEG_LABEL_ROW), 
+		LABundle.getLAString(PAYCATEG_SECOND_LABEL_ROW), "helpID", 
 		0, 1, 4, 1, 
 		0.5, 0.0, 10, 2, 
 		margins, true, true, 0, null),
 		
-		new FormColumn("PAYCATEGS", "NOTES", false, 0, 0, 
+		new FormColumn(TABLE_NAME, "NOTES", false, 0, 0, 
 		true, null, null, null, 
 		false, false, true, false, FieldType.MEMO_TEXT, 
-		LABundle.getLAString(7), LABundle.getLAString(8), "helpID",
+		LABundle.getLAString(NOTES_LABEL_ROW), 
+		LABundle.getLAString(NOTES_SECOND_LABEL_ROW), "helpID",
 		0, 2, 4, 3, 
 		0.5, 1.0, 10, 1, 
 		margins, true, true, 0, null),
@@ -62,17 +81,17 @@
 	public PayCategsCatalog (DatabaseConnection Db, int stationNumber, 
 		HelpBroker helpBroker, LicensedAction settings, 
 		int windowMode, Color buttonColor) throws Exception {
-		// The panel title is row 9 of LABundle.
-		super(Db, LABundle.getLAString(9), stationNumber, helpBroker, settings, 
+		// The panel title comes from LABundle as well.
+		super(Db, LABundle.getLAString(TITLE_ROW), stationNumber, helpBroker, settings, 
 			windowMode, buttonColor);
 		
 		
 		// The fields array is already filled here, since Java runs instance field initializers
 		// after the super call and before the rest of the constructor body.
-		FormBlock payCategsNode = new FormBlock (Db, "PAYCATEGS",
+		FormBlock payCategsNode = new FormBlock (Db, TABLE_NAME,
 			false, 
 			null, null,
-			"PAYCATEGS_ID",
+			KEY_COLUMN,
 			null, null, 
 			0,0, 0, 0,
 			0.0, 0.0, 10,2,margins,
